The in-app message component gives almost no help when it is wired up wrongly. Passing a null module to the builder fails with a bare null-pointer error that does not say which argument was at fault. Calling build without a module reports that the module "must be set" but not what to call. If a wrapper provider ever yields nothing, the component hands that null straight back, and the failure shows up later, far from its cause. Each of these cases should fail at once with a message that names the module or wrapper involved and says what to fix.

The builder and the component are the only entry points for wiring the in-app message display, so their failures are what a developer sees when setup goes wrong. Today `setModule` delegates to `Preconditions.checkNotNull(inflaterModule)` with no message. That throws a NullPointerException with probably no text at all. The stack trace points into a helper rather than saying which argument was null.

`build()` calls `Preconditions.checkBuilderRequirement(this.module, InflaterModule.class)`. That check probably throws an IllegalStateException whose message is the class name followed by "must be set". That is better than nothing. It still does not tell the reader that `setModule` is the step they skipped, and this builder has only that one step to skip.

The third weakness is in the four public accessors: `imageBindingWrapper()`, `cardBindingWrapper()`, `bannerBindingWrapper()` and `modalBindingWrapper()`. Each returns `provider.get()` unchecked. If a provider yields null, for example because the module supplies a null message, inflater or layout config and a wrapper factory passes that through, the component returns null. The NullPointerException then fires wherever the caller first touches the wrapper, and nothing in it points back at the component. The factories may already guard their own results, but that still has to be checked. The component is the one place that knows which wrapper type was asked for, so it is the right place for the message.

For `setModule` I want to keep the exception type, since a caller passing null today gets a NullPointerException and may rely on that. `java.util.Objects.requireNonNull` with a message does exactly that and needs only a standard-library import. Switching to `Preconditions.checkNotNull` with a message argument might work too, but that overload is not called anywhere in this code, and I do not want to depend on it. The Javadoc above `setModule` names `Preconditions.checkNotNull`, so I have to reword it to stay true. The point it makes, that null is rejected at `setModule` and not at `build`, still holds.

For `build()` I replace the precondition call with an explicit null check that throws IllegalStateException. That keeps the exception type the helper probably throws today. The message starts with `InflaterModule.class.getCanonicalName()` and " must be set", which probably keeps the same prefix as now, and then adds "; call setModule(...) before build()". The comment above the check says the build fails before any provider is created. That remains true, because the throw comes before `new ComponentImpl`, so the comment can stay.

For the accessors I add one private static generic helper, `requireInstance(T instance, Class<T> type)`. It throws IllegalStateException naming the wrapper's simple name when the instance is null and otherwise returns it unchanged. Each accessor wraps its `get()` in that helper. A single helper keeps the four methods to one line each and guarantees the same wording for all of them. I considered checking inside `initialize` instead. However, `initialize` only builds providers and never calls `get()`, so a null instance cannot show up there. I also considered catching and re-wrapping runtime exceptions thrown by `get()`, but that would change the exception type for failures callers may already handle. Reporting only the null case adds a signal without changing any existing exception.

Edge cases: a provider that returns a real instance goes through unchanged. The `DoubleCheck` caching means the first successful `get()` fixes the instance, so the check costs one comparison per call. A provider that throws still throws exactly what it throws today, since the helper never sees a value. The class literal passed to the helper matches each accessor's declared return type, so the generic bound type-checks and the message always names the right wrapper. `initialize`, its ordering and its comments are untouched.

Two examples. `DaggerComponents.builder().build()` with no module today fails with an IllegalStateException reading probably "unnamed.InflaterModule must be set". With the change it reads "unnamed.InflaterModule must be set; call setModule(...) before build()". `builder().setModule(null)` today throws a NullPointerException with probably no message. With the change it throws a NullPointerException whose message is "InflaterModule passed to setModule must not be null".

The one behaviour a caller can newly notice is in the accessors. Where `cardBindingWrapper()` would return null today, it now throws an IllegalStateException starting "Provider for CardBindingWrapper returned null". The message goes on to ask whether the InflaterModule supplies a non-null in-app message, layout inflater and layout config. Any caller that received a non-null wrapper before still receives the same object.

A test should pin down four things: that `setModule(null)` throws NullPointerException carrying the new message; that `build()` without a module throws IllegalStateException whose message mentions `setModule`; that each accessor returns the provider's instance unchanged in the normal case; and that, with a test module yielding values that make a wrapper provider return null, the accessor throws IllegalStateException naming that wrapper type. Checking one accessor per wrapper type also guards against a mismatched class literal.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.view.LayoutInflater;
+import java.util.Objects;
 
 public final class DaggerComponents {
     public static ComponentBuilder builder() {
@@ -21,18 +22,22 @@
         }
 
         /**
-         * A null module is rejected by Preconditions.checkNotNull here rather than when the
-         * component is built.
+         * A null module is rejected here rather than when the component is built, with a message
+         * that names the missing module.
          */
         public ComponentBuilder setModule(InflaterModule inflaterModule) {
-            this.module = Preconditions.checkNotNull(inflaterModule);
+            this.module = Objects.requireNonNull(inflaterModule,
+                    "InflaterModule passed to setModule must not be null");
             return this;
         }
 
         public InAppMessageComponent build() {
             // Build requires that setModule was called first; without it, this check fails before
             // any provider is created.
-            Preconditions.checkBuilderRequirement(this.module, InflaterModule.class);
+            if (this.module == null) {
+                throw new IllegalStateException(InflaterModule.class.getCanonicalName()
+                        + " must be set; call setModule(...) before build()");
+            }
             return new ComponentImpl(this.module);
         }
     }
@@ -49,27 +54,41 @@
 
         @Override
         public ImageBindingWrapper imageBindingWrapper() {
-            return this.imageBindingWrapperProvider.get();
+            return requireInstance(this.imageBindingWrapperProvider.get(), ImageBindingWrapper.class);
         }
 
         @Override
         public CardBindingWrapper cardBindingWrapper() {
-            return this.cardBindingWrapperProvider.get();
+            return requireInstance(this.cardBindingWrapperProvider.get(), CardBindingWrapper.class);
         }
 
         @Override
         public BannerBindingWrapper bannerBindingWrapper() {
-            return this.bannerBindingWrapperProvider.get();
+            return requireInstance(this.bannerBindingWrapperProvider.get(), BannerBindingWrapper.class);
         }
 
         @Override
         public ModalBindingWrapper modalBindingWrapper() {
-            return this.modalBindingWrapperProvider.get();
+            return requireInstance(this.modalBindingWrapperProvider.get(), ModalBindingWrapper.class);
         }
 
         public ComponentImpl(InflaterModule inflaterModule) {
             this.self = this;
             initialize(inflaterModule);
+        }
+
+        /**
+         * The component promises a usable wrapper for each display type. A provider that hands back
+         * null is reported here, naming the wrapper type, instead of surfacing later as a bare
+         * NullPointerException wherever the caller first touches the wrapper.
+         */
+        private static <T> T requireInstance(T instance, Class<T> type) {
+            if (instance == null) {
+                throw new IllegalStateException("Provider for " + type.getSimpleName()
+                        + " returned null; check that the InflaterModule supplies a non-null in-app message,"
+                        + " layout inflater and layout config");
+            }
+            return instance;
         }
 
         /**
